The adapter tests only spot-check a few positions, so several off-by-one mistakes in the ad offset would still pass. The binding test never checks the last row, the one after the ad, or the item count. Its rebind check looks only at the title and the read dot, so a subtitle, date or download button left over from the previous row would not be caught. The arithmetic test samples a handful of positions and never tries row counts that only just reach an ad slot. The tests should pin down every position and these boundaries.

The first test inserts seven rows through TestRows, marks g2 as read and builds a FeedAdapter over the provider cursor. According to its own comment, g7 to g3 sit at positions 0 to 4, the ad at 5 and g2 at 6. It creates a holder for position 6 and checks title, subtitle, air date, read dot and download button. It then rebinds the same holder to position 0 and checks only the title and the read dot.

The second test builds a twenty-row MatrixCursor and asserts the count of 22. It checks isAd at 5, 15 and 16, the ad numbers at 5 and 16, four content-row translations and one getItemId, and -1 for the ad at 16. It ends with a four-row count and an empty cursor.

The weakness is coverage, not the logic of any single assertion. The translation from adapter position to cursor row has two kinds of off-by-one. One is at the row right after an ad. The other is at the very last item, where a miscounted offset either drops the final row or reads past the cursor. The binding test never touches position 7, where g1 should land. Nothing asserts that the adapter reports eight items for seven rows. Nothing checks that position 5 is an ad with a view type different from the row at 6. A FeedAdapter that forgot the ad entirely would still fail at position 6, but one that counted eight items and mis-bound the tail would pass.

The rebind check has a similar gap. RecyclerView reuses holders, and the usual bug in a bind method is a field that is set under some condition and never reset. Here the holder is first filled with g2 and then rebound to g7, yet only the title and dot are compared. A bind that skipped the subtitle or the date on rebind would leave "Summary g2" and "Dec 2, 2026" in place and the test would stay green. So the rebind should also assert "Summary g7", the date for g7 and the download button. Since g2 maps to "Dec 2, 2026" and the comment says the numeric argument rises with the day, g7 should show "Dec 7, 2026", and g1 "Dec 1, 2026". That date mapping comes from TestRows and the formatting code. It follows the pattern the existing g2 assertion already relies on, but it is an inference I should keep in mind if it fails.

I then bind the same holder once more to position 7. It should show "Title g1", "Summary g1", "Dec 1, 2026" and a visible read dot, because g1 was never updated. That covers both the last item and a second reuse of the holder.

For the arithmetic test, I would rather walk every position than add more spot checks. The loop runs over getItemCount() positions and tracks two counters. At an ad, it bumps the ad counter, requires getAdRowForPosition to equal it and getContentRowForPosition to be -1. At a content position, it requires getContentRowForPosition to equal the running row counter and getItemId to equal 100 plus that row, then bumps the row counter. At the end the row counter must be 20 and the ad counter 2. This pins the whole mapping, so it also covers the first ad's -1, which was never asserted, and the ids at positions 0, 6 and 21.

Take position 21 in the twenty-row adapter. Today only getContentRowForPosition(21) equals 19 is checked. With the loop, getItemId(21) must also be 119, and the two ads before it must be numbered 1 and 2. For position 6, the loop requires row 5 and id 105, where today only the row is asserted.

I keep the existing sampled assertions rather than replacing them with the loop. They document the expected layout in readable numbers, and the rules ask me not to drop checks. The loop makes them redundant in strength, not in readability.

Next come the boundary row counts. Four rows are already covered, and five rows is ambiguous: whether an ad trails a final row is a policy the current lines do not settle, so I leave it alone. Six rows are not ambiguous. The ad at 5 must precede row 5 at position 6, giving seven items with getItemId(6) equal to 105. Sixteen rows are not ambiguous either. The second ad at 16 precedes row 15 at 17, giving 18 items with getContentRowForPosition(17) equal to 15 and getItemId(17) equal to 115. These two counts are where an interval computed with the wrong bound would add or lose an ad, and they follow directly from the layout the twenty-row comment describes.

A few details need care. getItemId returns a long, and comparing it against an int expression widens cleanly through assertEquals(long, long), as the existing 115 assertion already does. For the view-type difference I use assertTrue with !=, because assertNotEquals is not imported and a plain comparison of ints is enough. isAd is already called on the adapter in the second test, so calling it on the FeedAdapter in the first test uses the same member. I update the "Newest first" comment so it also mentions g1 at 7. Nothing in the adapter or in TestRows changes, and no existing assertion is loosened.

@@ -48,7 +48,13 @@
         FeedAdapter adapter = new FeedAdapter(cursor);
         FrameLayout parent = new FrameLayout(activity);
 
-        // Newest first: g7 ... g3 at positions 0-4, the ad at 5, then g2.
+        // Newest first: g7 ... g3 at positions 0-4, the ad at 5, then g2 at 6 and g1 at 7.
+        assertEquals(8, adapter.getItemCount());
+        assertTrue(adapter.isAd(5));
+        assertFalse(adapter.isAd(6));
+        assertFalse(adapter.isAd(7));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        assertTrue(adapter.getItemViewType(5) != adapter.getItemViewType(6));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(6));
         adapter.onBindViewHolder(row, 6);
         assertTrue(row instanceof FeedItemViewHolder);
@@ -60,9 +66,21 @@
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.readDot).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.downloadButton).getVisibility());
 
-        // The same holder is rebound to another position, as RecyclerView reuses views.
+        // The same holder is rebound to another position, as RecyclerView reuses views. Every
+        // field must be replaced, not just the title, or g2's text would linger.
         adapter.onBindViewHolder(row, 0);
         assertEquals("Title g7", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Summary g7", ((TextView) row.itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Dec 7, 2026", ((TextView) row.itemView.findViewById(R.id.airDate)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.readDot).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.downloadButton).getVisibility());
+
+        // The last position lies past the ad and must still reach the last cursor row, g1, which
+        // was never updated either.
+        adapter.onBindViewHolder(row, 7);
+        assertEquals("Title g1", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Summary g1", ((TextView) row.itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Dec 1, 2026", ((TextView) row.itemView.findViewById(R.id.airDate)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.readDot).getVisibility());
     }
 
@@ -97,10 +115,42 @@
         // and gives -1.
         assertEquals(115, adapter.getItemId(17));
         assertEquals(-1, adapter.getContentRowForPosition(16));
+        assertEquals(-1, adapter.getContentRowForPosition(5));
+
+        // Walk every position: content rows must come out as 0..19 in order with _IDs 100..119,
+        // and each ad must be numbered after the ads before it and have no content row.
+        int expectedRow = 0;
+        int expectedAd = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isAd(position)) {
+                expectedAd++;
+                assertEquals(expectedAd, adapter.getAdRowForPosition(position));
+                assertEquals(-1, adapter.getContentRowForPosition(position));
+            } else {
+                assertEquals(expectedRow, adapter.getContentRowForPosition(position));
+                assertEquals(100 + expectedRow, adapter.getItemId(position));
+                expectedRow++;
+            }
+        }
+        assertEquals(20, expectedRow);
+        assertEquals(2, expectedAd);
 
         // Four rows never reach the first ad slot. With the four-argument constructor, an empty
         // cursor yields no items at all, not a lone ad.
         assertEquals(4, adapterWithRows(4).getItemCount());
+
+        // Six rows put a single ad between rows 4 and 5; sixteen rows reach the second ad slot at
+        // 16, with row 15 right after it.
+        CursorRecyclerAdapterWithAds<RecyclerView.ViewHolder> six = adapterWithRows(6);
+        assertEquals(7, six.getItemCount());
+        assertTrue(six.isAd(5));
+        assertEquals(5, six.getContentRowForPosition(6));
+        assertEquals(105, six.getItemId(6));
+        CursorRecyclerAdapterWithAds<RecyclerView.ViewHolder> sixteen = adapterWithRows(16);
+        assertEquals(18, sixteen.getItemCount());
+        assertTrue(sixteen.isAd(16));
+        assertEquals(15, sixteen.getContentRowForPosition(17));
+        assertEquals(115, sixteen.getItemId(17));
         assertEquals(0, new FeedAdapter(new android.database.MatrixCursor(new String[] { RssFeed._ID }), 15, 10, null).getItemCount());
     }
 }
